When the core runtime is unreachable the first time the event notification service is set up, its event manager stays empty. The only way it recovers is another call to getInstance. Components that keep the instance they got at startup never make that call. Their later listener calls to add, remove or check a listener then fail with a bare NullPointerException, even after the runtime becomes reachable. Listener calls should recover by themselves once the runtime is back. While it is still unreachable, they should fail with the exceptions the interface already declares.

The service delegates to an EventNotificationManagement obtained in initialize() through this.getFactory().getEventManager(). That call sits in a try block. A RemoteException is caught, its stack trace is printed, and eventMgr is left null. The comment there says eventMgr stays null until the next getInstance call initializes again. getInstance does exactly that: under the class lock, if restRpcSvc.eventMgr is null it runs initialize() once more.

The weakness is that recovery is tied to getInstance, not to use. Callers fetch the instance once and keep it. DPSMProvider stores it in a field and later calls addEventNotificationListener on that field. The Activator takes it twice and the shutdown listener plugin takes it once. None of them goes back through getInstance before each call. For such a holder, a failed first fetch is permanent. Every call to the two addEventNotificationListener overloads, to isListenerRegistered(listener) or to removeEventNotificationListener dereferences eventMgr directly and throws NullPointerException. That is not one of the exceptions the interface declares, and it says nothing about the real cause.

Here is a concrete case. At startup getEventManager() throws RemoteException, so eventMgr is null. A little later the runtime is up and the provider calls addEventNotificationListener(this, types, events). Today the call reaches eventMgr.addEventNotificationListener(...) on null and throws NullPointerException. The listener is never registered, and the state never changes. After the change, the call first asks for the event manager. The field is null, so the manager is fetched from the factory under the class lock and stored. The registration then goes through. Later getInstance calls see a non-null eventMgr and do not initialize again.

If the runtime is still down at that moment, the factory's RemoteException passes straight out of the listener method. Every delegating method already declares RemoteException, so callers that handle it today keep working. There is one more case. If the factory returns null without throwing, the call ends in a SystemException with a plain message instead of a NullPointerException. SystemException is already what this class throws for unsupported operations.

I put the retry into a single private helper that the four delegating methods call in place of the bare field. The helper takes the same EventNotificationService.class lock that getInstance uses. It fetches only when the field is null, and it returns the manager it found or set. Sharing the lock means a retry from a listener call and a re-initialization from getInstance cannot both fetch at once. Whichever comes second sees the stored manager. The remote listener calls themselves run after the helper returns, outside the lock. That way a slow registration never blocks getInstance or other callers.

One alternative the code suggests is to have each method call initialize() when eventMgr is null, the way getInstance does. I don't want that. initialize() first runs super.initialize(), and repeating the base class setup on every failed listener call is probably not harmless. It also swallows the RemoteException, so the caller would still crash on null afterwards. A second option is making getInstance stricter, for example by throwing when the fetch fails. That would break the Activator and the provider, which take the instance during startup and expect it to come back. It would also not help holders that already have the instance.

A third option is to make eventMgr volatile and leave the rest alone. That fixes nothing, because the field would still be null. Reading it through the locked helper also gives the visibility guarantee, since every write to the field happens under the same class lock, in initialize via getInstance or in the helper.

initialize() keeps its current behaviour: it fetches once and prints the stack trace on RemoteException. Only its comment needs updating. It currently says the field stays null until the next getInstance call, and with the change the next delegating call also fetches again. The class javadoc gets a sentence saying that listener calls fetch the event manager again when it is missing and report failure through the declared exceptions.

getClient() stays as it is. Its signature declares no checked exceptions, so it could not report a failed fetch. Its javadoc already says that a null eventMgr comes back as null, and that is still true. The notification-ID methods keep throwing SystemException("not supported in this class"), because they never touch the manager.

For callers with a working runtime, nothing they can observe changes. When eventMgr is set, the helper returns it without calling the factory, and the delegation and the INFO log lines run as before. The only differences are in the failure case: the retry, and a declared exception in place of NullPointerException.

A few edge cases matter. If getFactory() itself cannot produce a factory, the helper gains nothing over initialize, and that path is no worse than today. If two threads call listener methods while the field is null, the lock makes the first one fetch and the second one reuse the result. If a fetch through the helper succeeds after initialize failed, getInstance stops calling initialize. That matches what would have happened had the first fetch worked.

A test should pin down several things. First, a factory whose getEventManager throws RemoteException on the first call and succeeds on the second. The first listener call through a held instance should propagate the RemoteException, and the next one should reach the manager. Second, a factory returning null should yield SystemException rather than NullPointerException from isListenerRegistered(listener). Third, with a manager present, the factory should not be consulted again. The existing routing test gets its instance through getInstance, so it should still pass as it is.

@@ -18,7 +18,9 @@
 import java.rmi.RemoteException;
 
 /**
- * Delegates listener registration to the event manager taken from the factory. The notification-ID
+ * Delegates listener registration to the event manager taken from the factory. If that manager could
+ * not be fetched when the instance was initialized, each listener call fetches it again and reports a
+ * failure through its declared exceptions instead of a NullPointerException. The notification-ID
  * variants of EventNotificationManagement are not offered here and always throw SystemException.
  */
 public class EventNotificationService extends AbstractRestService implements EventNotificationManagement {
@@ -65,7 +67,7 @@
 		logger.entering("Starting EventNotificationService:initialize()...");
 		
 		// If this throws RemoteException, eventMgr stays null until the next getInstance call
-		// initializes again; the delegating methods below need it.
+		// initializes again or the next delegating call below fetches it through requireEventManager().
 		try {
 			
 			eventMgr = this.getFactory().getEventManager();
@@ -77,11 +79,31 @@
 
 
 	/**
+	 * Returns the event manager for the delegating methods. When the fetch in initialize() failed,
+	 * the manager is fetched from the factory again here, so holders of the instance that never call
+	 * getInstance again still recover once the core runtime is reachable. Uses the same class lock
+	 * as getInstance. A RemoteException from the factory is passed on; if the factory returns no
+	 * manager, SystemException is thrown.
+	 */
+	private EventNotificationManagement requireEventManager() throws RemoteException, SystemException {
+		synchronized (EventNotificationService.class) {
+			if (eventMgr == null) {
+				eventMgr = this.getFactory().getEventManager();
+			}
+			if (eventMgr == null) {
+				throw new SystemException("event manager is not available");
+			}
+			return eventMgr;
+		}
+	}
+
+
+	/**
 	 * To add a listener, it has to be an event Notification Listener
 	 * 
 	 */
 	public void addEventNotificationListener(EventNotificationListener listener, ElementType[] elementTypes, NotificationEventType[] eventTypes) throws RemoteException, InvalidParameterException, SystemException {
-		eventMgr.addEventNotificationListener(listener,elementTypes, eventTypes);
+		requireEventManager().addEventNotificationListener(listener,elementTypes, eventTypes);
 		logger.log(Loggable.Level.INFO, "Done adding the EventNotificationListener...");
 	}
 
@@ -90,7 +112,7 @@
 	 *  Check to see if the listener is registered
 	 */
 	public boolean isListenerRegistered(EventNotificationListener listener) throws RemoteException, InvalidParameterException, SystemException {
-		return(eventMgr.isListenerRegistered(listener));
+		return(requireEventManager().isListenerRegistered(listener));
 	}
 	
 
@@ -105,7 +127,7 @@
 			EventNotificationListener listener) throws RemoteException,
 			InvalidParameterException, SystemException {
 		logger.log(Loggable.Level.INFO, "Removing event Notification listener");
-		eventMgr.removeEventNotificationListener(listener);
+		requireEventManager().removeEventNotificationListener(listener);
 	}
 
 
@@ -126,7 +148,7 @@
 			EventNotificationListener listener, ElementType[] elementTypes,
 			NotificationEventType[] eventTypes, PropertySet filter_keys)
 			throws RemoteException, InvalidParameterException, SystemException {
-		eventMgr.addEventNotificationListener(listener, elementTypes, eventTypes, filter_keys);
+		requireEventManager().addEventNotificationListener(listener, elementTypes, eventTypes, filter_keys);
 		logger.log(Loggable.Level.INFO, "Done adding the EventNotificationListener...");
 	}
 
